When a page in the in-app WebView fails to load, the single automatic retry misbehaves. The loading indicator disappears as soon as the load fails, so the screen looks as if it has given up while the retry is still waiting. The waiting retry also fires when it no longer applies: it can undo a Back press, reload a different page, or repeat a reload already caused by an auth refresh. Keep the indicator up until the retry has run its course, and drop a waiting retry once another load takes over. That later load should get its own retry.

The retry is driven by handleWebViewError. On a main-frame error it compares webViewRetryCount with MAX_WEB_VIEW_RETRY_COUNT, which is 1. If the count is lower, it increments it and posts a reload delayed by WEB_VIEW_RETRY_DELAY_MS, which is 500 ms. Otherwise it calls disLoading, which hides the loading indicator. That design is sound, but two things around it break it: one failed load is handled twice, and nothing can withdraw the posted reload.

The double handling comes from the platform. WebViewClient's default implementation of the newer onReceivedError overload, the one taking a WebResourceRequest, forwards main-frame errors to the older overload. Here the newer override calls super.onReceivedError(view, request, error) first and then calls handleWebViewError itself, while the older override also calls handleWebViewError. A main-frame error therefore reaches the handler twice in a row.

Take a page that fails once with webViewRetryCount at 0. Under the present lines, the forwarded call sees 0 < 1, sets the count to 1 and posts the reload. The second call sees 1 < 1, which is false, and runs disLoading. The indicator is gone 500 ms before the retry even starts. With the forwarding removed, the handler runs once, the count becomes 1, the reload is posted, and the give-up branch is reached only if the reload itself fails.

The simplest cure is to leave out the super call in the newer override, because forwarding is all that the default implementation does. I prefer this to deleting the older override: platforms before API 23 call that one directly, and I would have to check the minimum SDK before dropping it. A flag to swallow the second call would also work, but it would keep the duplicate alive only to ignore it. One side effect is that a main-frame error is now logged once instead of twice.

That alone is not enough to keep the indicator up. onProgressChanged hides it whenever newProgress is above 95, and a failed load probably still reports 100 when its error page finishes. So the progress callback also has to know that a retry is waiting. With a progress of 100 the present condition is true and the indicator goes away; with a retry waiting, the new condition is false and it stays. Once the reload starts, nothing is waiting any more, and the reload's own progress hides the indicator as usual.

The second fault is that the lambda passed to postDelayed is anonymous, so no other code can remove it. It checks only isDestroyed before it calls reload on whatever the WebView is doing by then. Suppose a page fails and the user presses Back 200 ms later. onBackPressed calls goBack, and 300 ms after that the old reload fires. It can interrupt the history navigation or reload the previous page, neither of which the user asked for.

I therefore keep the posted Runnable in a field, pendingRetry, together with the url that failed, and add one small function that drops it. The Runnable clears the field as its first action, so a non-null pendingRetry means exactly that a retry is still waiting. Both the progress callback and the cancelling code rely on that meaning. An alternative is to compare urls inside the Runnable just before reloading, but that would miss a Back navigation that has been requested and has not yet started its page.

There are three places where another load takes over. onBackPressed drops the retry before goBack, because onPageStarted for the earlier page may arrive later than the remaining delay. onPageStarted drops it when the starting url differs from the failed one, which covers any other navigation. I compare urls there instead of cancelling on every start, since I do not want to depend on the exact order of start and error callbacks for the same failed page. onReload drops it because that handler already reloads the page, and a second reload shortly afterwards would only restart the work.

Dropping a retry has to hand the attempt back as well. If the count stayed at 1, the page that takes over would fail straight into the give-up branch although it has never been retried. So cancelling sets webViewRetryCount to 0. It also calls disLoading, because the indicator was being held for a retry that will not happen. onReload additionally resets the count when nothing is waiting: after an exhausted retry, an auth refresh is a fresh attempt and deserves its own reload.

None of this can turn into a reload loop. The retry's own reload runs with pendingRetry already null, so its onPageStarted cancels nothing and the count stays at 1. If that load fails, 1 < 1 is false and the indicator is hidden, just as the trace in the comment says. The count is handed back only when a load finishes without a main-frame error, a different page starts, the user goes back, or an H5AuthRefreshEvent arrives.

handleWebViewError no longer needs its view parameter. Posting and removing must go through the same view, and mBinding.webView is the one the existing lambda already reloads, so I use it for both. This also removes the case where a null view consumed the attempt without posting anything. The function is private, so only the two error overrides change. The url extra, which IndexJobsTest reads from the started intent, is not involved. The comment on MAX_WEB_VIEW_RETRY_COUNT has to list the new reset points, otherwise it becomes false.

A test should pin down that one main-frame error leaves the indicator visible at progress 100 and causes exactly one reload after 500 ms, and that a second failure hides the indicator without another reload. It should also check that Back, a start of a different url, and an H5AuthRefreshEvent during the wait each prevent the delayed reload, and that a failure after any of them gets a retry again. Subresource errors should still schedule nothing. One limit remains: if progress passes 95 before the error is reported, the indicator is already hidden, and I do not show it again.

@@ -66,9 +66,9 @@
 import java.util.Locale
 
 /**
- * Caps the delayed reloads in one failure run at one. onPageFinished resets the count only after a
- * load without a main-frame error, so a page that fails again after its retry stops loading
- * instead of looping.
+ * Caps the delayed reloads in one failure run at one. The count returns to zero after a load
+ * without a main-frame error, when a waiting retry is dropped, and when an H5AuthRefreshEvent
+ * reloads the page; a page that fails again after its retry stops loading instead of looping.
  */
 private const val MAX_WEB_VIEW_RETRY_COUNT = 1
 /**
@@ -114,6 +114,14 @@
      */
     var lastUrl: String? = null
     private var webViewRetryCount = 0
+    /**
+     * The posted retry reload while it waits for its delay; null once it has run or been dropped.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The url whose failure scheduled pendingRetry; only meaningful while pendingRetry is set.
+     */
+    private var pendingRetryUrl: String? = null
     /**
      * Set by a main-frame error and cleared by each onPageStarted. While it is set, onPageFinished
      * keeps the retry count, so the failed page's own finish does not reset it.
@@ -182,8 +190,9 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Once progress passes 95 the loading indicator from initData is hidden.
-                if (newProgress > 95) {
+                // Once progress passes 95 the loading indicator from initData is hidden, unless
+                // the progress belongs to a failed load whose retry is still waiting.
+                if (newProgress > 95 && pendingRetry == null) {
                     disLoading()
                 }
             }
@@ -294,9 +303,9 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // This older overload has no frame information, so every error it reports is
-                // treated as a main-frame error.
-                handleWebViewError(view, true, errorCode, description?.toString(), failingUrl)
+                // Only platforms before API 23 call this older overload. It has no frame
+                // information, so every error it reports is treated as a main-frame error.
+                handleWebViewError(true, errorCode, description?.toString(), failingUrl)
             }
 
             override fun onReceivedError(
@@ -304,11 +313,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                super.onReceivedError(view, request, error)
+                // super is not called: it forwards main-frame errors to the older overload, which
+                // would count one failure twice.
                 // The newer overload passes isForMainFrame, so a failed image or script is only
                 // logged and triggers no reload.
                 handleWebViewError(
-                    view,
                     request?.isForMainFrame == true,
                     error?.errorCode ?: 0,
                     error?.description?.toString(),
@@ -319,6 +328,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 lastUrl = url
+                // Another page is loading, so a retry waiting for the failed one must not hit it.
+                if (url != pendingRetryUrl) cancelPendingRetry()
                 // Each new load, including the retry reload, starts out as not failed.
                 mainFrameLoadFailed = false
             }
@@ -347,6 +358,9 @@
         // Back steps through the WebView's history first and closes the screen only when there is
         // none.
         if (mBinding.webView.canGoBack()) {
+            // Dropped here as well as in onPageStarted, because the earlier page may start only
+            // after the retry delay has run out.
+            cancelPendingRetry()
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -400,13 +414,25 @@
     }
 
     /**
+     * Drops a retry that is still waiting because another load takes over. The attempt is handed
+     * back, so that load can be retried itself, and the loading indicator held for the retry is
+     * hidden. Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        mBinding.webView.removeCallbacks(retry)
+        pendingRetry = null
+        webViewRetryCount = 0
+        disLoading()
+    }
+
+    /**
      * Logs every error and acts only on the main frame. Trace: the first failure sees count 0 < 1,
-     * sets count to 1 and reloads after 500 ms unless the activity is destroyed. If the reload
-     * also fails, count 1 is not below 1, so the loading indicator is hidden and the error page
-     * stays.
+     * sets count to 1 and reloads after 500 ms unless the activity is destroyed or the retry is
+     * dropped by cancelPendingRetry. If the reload also fails, count 1 is not below 1, so the
+     * loading indicator is hidden and the error page stays.
      */
     private fun handleWebViewError(
-        view: WebView?,
         isMainFrame: Boolean,
         errorCode: Int,
         description: String?,
@@ -421,11 +447,16 @@
 
         if (webViewRetryCount < MAX_WEB_VIEW_RETRY_COUNT) {
             webViewRetryCount++
-            view?.postDelayed({
+            val retry = Runnable {
+                // Cleared first, so the reload's own progress can hide the loading indicator.
+                pendingRetry = null
                 if (!isDestroyed) {
                     mBinding.webView.reload()
                 }
-            }, WEB_VIEW_RETRY_DELAY_MS)
+            }
+            pendingRetry = retry
+            pendingRetryUrl = failingUrl
+            mBinding.webView.postDelayed(retry, WEB_VIEW_RETRY_DELAY_MS)
         } else {
             disLoading()
         }
@@ -433,10 +464,13 @@
 
     /**
      * Runs on the main thread when an H5AuthRefreshEvent is posted; it clears the cache, disk
-     * files included, and reloads so the page is fetched again.
+     * files included, and reloads so the page is fetched again. This reload replaces a waiting
+     * retry and starts with a fresh retry of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReload(event: H5AuthRefreshEvent) {
+        cancelPendingRetry()
+        webViewRetryCount = 0
         mBinding.webView.clearCache(true)
         mBinding.webView.reload()
     }
